On the location screen, the loading indicator disappears 1.5 seconds after opening, whatever the map is doing. On a slow connection the user is left with an unfinished map and no sign that it is still loading, while on a fast one the indicator outlasts its purpose. If the screen is closed within that time, the delayed hide still runs against a destroyed activity. The indicator should go away when the map has actually finished drawing, should never stay longer than ten seconds if that does not happen, and should leave nothing pending after the screen is closed.

In setUp the activity calls showLoading, asks the fragment for the map, and then posts a lambda to a new Handler that calls hideLoading after 1500 ms. The map request and that delay have nothing to do with each other. The comment above the Handler line says so directly: the loader hides no matter when onMapReady runs. The indicator therefore shows a guess about how long loading takes, not the state of the map.

Two inputs show the effect. If the map finishes drawing 4000 ms after setUp, the loader vanishes at 1500 ms and the user spends the next 2500 ms looking at an incomplete map. If it finishes after 600 ms, the loader remains for another 900 ms for no reason. The delay is right only when the map happens to finish at about 1500 ms.

There is a lifecycle fault in the same line. The Handler is created inline and no reference to it or to the lambda is kept, so nothing can cancel the delayed call. If the user leaves after 800 ms, the lambda still runs at 1500 ms, calls hideLoading on a destroyed activity and keeps that activity reachable until then. What hideLoading does internally still has to be checked, but if it dismisses a dialog, doing so after the window is gone is probably unsafe.

The simplest alternative would be to call hideLoading from onMapReady. That is better than a fixed delay, but onMapReady only means that the GoogleMap object can be used; the tiles may not be drawn yet. A blank grey map would still appear without an indicator on a slow connection. GoogleMap has setOnMapLoadedCallback, which reports that the map has finished rendering, and that is the moment the user cares about. I register it after createMarker, so the marker has already been added when the callback is requested.

The loaded callback cannot be the only trigger, because it may never arrive. Without a network the tiles do not load, and without working Play services onMapReady itself may not be called. A loader waiting only for the callback would then stay up indefinitely. I keep a delayed hide, but as an upper limit instead of the normal path: MAX_LOADING_MS is 10,000 ms. The cost is that an offline user sees the loader for up to ten seconds instead of 1.5, which is acceptable because the map really is still incomplete. Simply raising the existing delay would have made every fast load slower.

Several events can now end the loading state, so they all go through finishLoading. It returns at once if isLoadingShown is false; otherwise it clears the flag, removes hideLoadingTimeout from loadingHandler and calls hideLoading. With the map drawn at 4000 ms, the loader goes at 4000 ms and the pending limit is cancelled. At 600 ms it goes at 600 ms. If the limit is reached first and the map finishes at 12,000 ms, the late callback finds the flag false and does nothing, so hideLoading runs only once per loading phase.

The starting side is in startLoading, which calls showLoading, sets the flag and posts the limit. setUp calls it before getMapAsync, so the flag and the limit are in place before any map callback can arrive. A null GoogleMap also has to be handled: nothing will ever be drawn in that case, so the else branch of onMapReady calls finishLoading immediately and does not make the user wait for the limit.

onDestroy calls finishLoading before super.onDestroy. Closing the screen after 800 ms therefore hides the indicator while the activity is still being torn down and removes the delayed Runnable, so nothing fires later. A map-loaded callback that arrives after that point is harmless, because the flag is already false. When loading has already ended, the call in onDestroy has no effect. I leave the modifier off the override so that it takes whatever visibility the base class gives it.

For callers nothing changes in how the screen is opened. The item details screen starts it through getStartIntent with a latitude and longitude, and that signature and its extras stay as they are. An existing test builds the activity with Robolectric and runs its setup, probably without a real map; loadingHandler is created together with the activity on the main thread, so that path should still work. The comment at the top of the class that describes the fixed 1.5 seconds becomes false and has to describe the new rule.

A test should pin down that the loader is still shown 1500 ms after setUp when no map has loaded, that it is hidden once the loaded callback fires, and that it is hidden at 10,000 ms if the callback never comes. It should also destroy the activity before the limit, advance the main looper past 10,000 ms, and check that hideLoading is not called again. A null map passed to onMapReady should hide the loader without advancing the clock.

@@ -3,8 +3,9 @@
  * marks it with an icon drawn from a custom layout. setUp stores the point in midLatLng and
  * requests the map asynchronously. onMapReady centres and zooms the camera there, then adds the
  * marker. A camera-idle listener later replaces midLatLng with the camera target whenever the
- * camera stops moving. The loading indicator is hidden after a fixed 1.5 seconds, whether or not
- * the map is ready by then.
+ * camera stops moving. The loading indicator is hidden once the map has finished drawing. If that
+ * never happens, it is hidden after MAX_LOADING_MS, and it is always hidden when the activity is
+ * destroyed.
  */
 package com.cyneno.ardwatalab.ui.activity
 
@@ -40,6 +41,18 @@
      */
     var midLatLng: LatLng? = null
 
+    private val loadingHandler = Handler()
+
+    /**
+     * Hides the loader when the map does not finish drawing in time.
+     */
+    private val hideLoadingTimeout = Runnable { finishLoading() }
+
+    /**
+     * True from startLoading until the first finishLoading, so that the loader is hidden only once.
+     */
+    private var isLoadingShown = false
+
 
     override val layoutId: Int get() = R.layout.activity_user_location
 
@@ -56,12 +69,9 @@
         val lat=intent.getDoubleExtra("lat",0.0)
         val lng=intent.getDoubleExtra("lng",0.0)
         midLatLng=LatLng(lat,lng)
-        showLoading()
+        startLoading()
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
-
-        // The loader hides after 1500 ms no matter when onMapReady runs.
-        Handler().postDelayed({ hideLoading() }, 1500)
     }
 
     override val isFullScreen: Boolean get() = false
@@ -88,7 +98,34 @@
             // This runs before any camera-idle event can change midLatLng, so the marker sits at
             // the point from the intent.
             createMarker(midLatLng!!)
+
+            // A ready map may still be blank, so the loader stays until the map has been drawn.
+            googleMap.setOnMapLoadedCallback { finishLoading() }
+        } else {
+            // Without a map there is nothing left to wait for.
+            finishLoading()
         }
+    }
+
+    override fun onDestroy() {
+        finishLoading()
+        super.onDestroy()
+    }
+
+    private fun startLoading() {
+        showLoading()
+        isLoadingShown = true
+        loadingHandler.postDelayed(hideLoadingTimeout, MAX_LOADING_MS)
+    }
+
+    /**
+     * Hides the loader and cancels the pending timeout. Does nothing if loading has already ended.
+     */
+    private fun finishLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+        loadingHandler.removeCallbacks(hideLoadingTimeout)
+        hideLoading()
     }
 
 
@@ -131,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * Longest time the loader stays visible, for example when the map tiles cannot be loaded.
+         */
+        private const val MAX_LOADING_MS = 10_000L
+
         fun getStartIntent(context: Context, lat: Double, lng: Double): Intent {
             val intent = Intent(context, UserLocationsActivity::class.java)
             intent.putExtra("lat", lat)
